The photo tests can pass on the wrong row. After a vehicle or family member is added with a gallery photo, the tests take the first tappable photo anywhere on the screen. If another row above already has a photo, that one is opened and checked, and a newly added entry that lost its own goes unnoticed.

The tests should check the photo in the row of the vehicle or member just added, and fail when that row has none, whatever the other rows show. The lookup rule should itself be covered by a test.

Both tests that add something with a photo end the same way. They walk the whole window from the decor view through withPhoto, passing only a view id, and keep the first view that has this id and a click listener. Nothing in that call says which vehicle or member is meant. The result is the first tappable photo in tree order, which is the new entry's photo only when no row before it has one.

For the member this undercuts a check that looks complete. The line just before the lookup asserts that "Ravi Rao" is among the texts, so the new row is known to be listed, but the photo opened next is not tied to that name. The pattern that follows accepts any address under files/profilePic/, which another member's photo would probably match too. The vehicle test has the same gap: it types MH12PH0007 and never uses the number to find the row.

Take a list whose first row is MH12PH0001 with a tappable photo and whose second row is MH12PH0007 with an image view but no listener, because its photo was lost. Today withPhoto returns the first row's image, the null check passes and the test goes on with somebody else's picture. With the lookup tied to the text, the search starts at the MH12PH0007 label, meets that row's own image view, finds no listener on it and gives null, so the assertion fails as it should.

The lookup therefore needs the text that identifies the row. I find the first TextView containing it and climb through its parents until one of them holds a view with the wanted id. The nearest such parent is the row, or a part of it, so its image is the row's own. Only then do I ask whether the image has a click listener. The order matters: if I skipped untappable images while climbing, I would reach the list itself and pick up a neighbour's photo again, which is the very fault I am removing.

I considered keeping withPhoto and taking the last match instead of the first, on the idea that new entries are appended. That only swaps one guess about order for another and still says nothing about a row without a photo. Going through the list's adapter or its child positions would tie the tests to the kind of list each screen uses. Text, id and parent links are enough and work on any view tree, so one method serves both screens.

I match with contains rather than equality, so a label that puts a caption before the vehicle number still counts. For the member, the existing assertion already finds "Ravi Rao" among the texts, so the name should be there to match. For the vehicle I am assuming the row shows MH12PH0007 unbroken, as it was typed; that still has to be checked on the screen. If the app spaced the number out, the lookup would give null and the test would fail with the screen's description, which is at least loud and easy to trace.

There is one limit. The climb relies on a row without a picture still containing the image view, just without a listener. The present comment, that only a row with an image has one that opens, together with the explicit listener check, suggests this is how the rows are built. If some layout left the view out altogether, the climb would go past the row and could meet another row's image, so that is worth remembering if a row layout changes.

A text that is not on the screen gives null straight away, and so does a label with no such image anywhere above it. The loop ends when a parent is no longer a View, which is what happens above the decor view. Both callers already assert that the photo is not null and pass the screen's description as the message, so those assertions can stay as they are; only the lookup before them needs the vehicle number or the member's name.

Because the rule now has a case that the two screen tests do not reach when everything works, I want it pinned directly. A small test builds three rows from plain views: MH12PH0001 and MH12PH0003 with tappable images, and MH12PH0002 between them with an untappable one. The first and third must give exactly their own image, the second must give null, and MH12PH0004, which is not in the list, must give null as well. Under the old search every one of these questions would have had the same answer, the first row's image.

The recursive walk over child views is still needed, but now to find the label rather than the photo, so its shape stays and its condition changes. The rest is a handful of imports: the two extra assertions, ViewParent for the climb, and the three widgets the rows are built from.

@@ -1,10 +1,16 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velratix.bellevie.run.AppSession;
 import com.velratix.bellevie.run.Screen;
@@ -40,7 +46,7 @@
         screen.tap("cv_fab_add").type("et_vehicle_number", "MH12PH0007").tap("btn_proceed").tap("tv_vehicle_brand").tap("Honda");
         screen.tap("img_cam").answerPermissions(true).tap("image_thumbnail"); // the newest photo of the gallery
         screen.type("et_vehicle_model", "City").tap("rb_four_wheeler").tap("rb_no").tap("btn_submit").tap("Okay");
-        View photo = withPhoto(screen.activity().getWindow().getDecorView(), R.id.img_vehicle);
+        View photo = photoOf(screen.activity().getWindow().getDecorView(), "MH12PH0007", R.id.img_vehicle);
         assertTrue(screen.describe(), photo != null);
         photo.performClick(); // the row's photo shows its URL
         String url = null;
@@ -66,7 +72,7 @@
         screen.type("et_firstname", "Ravi").type("et_lasttname", "Rao").type("et_mobileNo", "9876500009");
         screen.tap("btn_action_member").tap("Okay");
         assertTrue(screen.describe(), screen.texts().contains("Ravi Rao"));
-        View photo = withPhoto(screen.activity().getWindow().getDecorView(), R.id.img_profile_pic);
+        View photo = photoOf(screen.activity().getWindow().getDecorView(), "Ravi Rao", R.id.img_profile_pic);
         assertTrue(screen.describe(), photo != null);
         photo.performClick(); // the row's photo opens in the image viewer
         Matcher url = Pattern.compile(Pattern.quote(server.rootUrl() + "files/profilePic/") + "[^\"]+")
@@ -88,12 +94,51 @@
         assertTrue(screen.describe(), screen.texts().contains("9876500029") && !screen.texts().contains("Details updated"));
     }
 
-    /** The listed row's photo (this id) that opens on a tap (only a row with an image has one). */
-    private static View withPhoto(View view, int id) {
-        if (view.getId() == id && view.hasOnClickListeners()) return view;
+    /** A photo is looked up in the row that shows the text: another row's photo never stands in for a missing one. */
+    @Test
+    public void photoIsLookedUpInItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        ImageView first = addRow(list, "MH12PH0001", true);
+        addRow(list, "MH12PH0002", false);
+        ImageView third = addRow(list, "MH12PH0003", true);
+        assertSame(first, photoOf(list, "MH12PH0001", R.id.img_vehicle));
+        assertNull(photoOf(list, "MH12PH0002", R.id.img_vehicle)); // its image does not open
+        assertSame(third, photoOf(list, "MH12PH0003", R.id.img_vehicle));
+        assertNull(photoOf(list, "MH12PH0004", R.id.img_vehicle)); // not listed
+    }
+
+    /** Adds a row with an image and this text to the list; the image opens on a tap only if asked to. */
+    private static ImageView addRow(LinearLayout list, String text, boolean opens) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        ImageView photo = new ImageView(list.getContext());
+        photo.setId(R.id.img_vehicle);
+        if (opens) photo.setOnClickListener(view -> { });
+        TextView label = new TextView(list.getContext());
+        label.setText(text);
+        row.addView(photo);
+        row.addView(label);
+        list.addView(row);
+        return photo;
+    }
+
+    /** The photo (this id) of the listed row with this text, or null if it does not open on a tap (has no image). */
+    private static View photoOf(View root, String text, int id) {
+        View label = withText(root, text);
+        if (label == null) return null;
+        for (ViewParent row = label.getParent(); row instanceof View; row = row.getParent()) {
+            View photo = ((View) row).findViewById(id); // the nearest around the text is the row's own
+            if (photo != null) return photo.hasOnClickListeners() ? photo : null;
+        }
+        return null;
+    }
+
+    /** The first view that shows this text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withPhoto(((ViewGroup) view).getChildAt(i), id);
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
